The bookmark push job always works through every product queued for sync. When the player pauses or closes one audiobook, the only way to get that book's position to the shelf service is to push the whole queue, including products nobody is waiting on. The job should be able to run for a chosen set of product ids. It should push only those that are actually queued and leave the rest queued for a normal run. The existing no-argument use from the sync service must keep behaving exactly as it does now.

Today `run()` asks the bookmarks cache for `getProductsForSync()` and logs the size. It then loops over a copy of that list. For each product it reads the playback history and sends entry 0 through `addPlaybackHistory` unless that entry is already synchronized. It saves the history and dequeues the product. Nothing in the class selects products: the class has no fields and only the implicit constructor, so every run is all-or-nothing over the queue.

That is the gap. A caller that knows exactly which book just changed, such as a player reacting to a pause, cannot ask for that book alone. It can either submit a full run, which may send several requests for unrelated products, or wait for the next scheduled run. The class already does all the per-product work correctly. What is missing is only a way to narrow which queued ids enter the loop.

I will give the class an optional restriction fixed at construction time. An explicit no-argument constructor keeps today's meaning, so the sync service's `VirtualBookmarkSync()` call still compiles and still pushes the whole queue. A second constructor takes a `Collection<String>` of product ids. It copies them into a `HashSet` held in a final field, so later changes to the caller's collection cannot affect a run that has already been submitted to an executor. A null collection means "no restriction", the same as the no-argument form. An empty collection means "nothing requested", so that run pushes nothing and dequeues nothing.

I thought about making the job push the given ids whether or not they are queued. That would bypass the cache as the source of truth for what still needs sending, and it would duplicate the decision the queue already encodes. Instead, the restriction is an intersection. Only ids that are both queued and requested go through the existing loop. Requested ids that are not queued are ignored. Queued ids that were not requested are left untouched and stay queued. Dequeuing, the "ok"-at-index-1 confirmation rule, the save-before-dequeue order and the per-product `AudiotekaException` handling all stay exactly as they are, because the loop body does not change.

The filtering happens right after the existing `productId:` log line. When a restriction is set and the list is non-null, a private helper `selectRequested` builds a new list. It walks the queued ids in their original order and keeps those in the set, so the order the service receives requests in is the queue order, not the caller's order. The result replaces `list`, and one extra log line reports how many requested products were actually queued. The loop still iterates over a fresh copy of `list`, so the comment about removing products during iteration stays true. The `list != null && list.size() > 0` check still guards the loop, so an empty intersection simply skips the whole body, including the user and shelf facade lookups.

The file header says the job processes each product id the cache marks for sync. That is no longer the whole story, so it gains a sentence saying a run may be limited to chosen ids and that queued products outside the choice stay queued. The imports gain `Collection`, `HashSet` and `Set`, all from the standard library.

Here is an example. Suppose the queue holds "A", "B" and "C". Today any run processes all three, in that order. With the new lines, `new VirtualBookmarkSync(Arrays.asList("B", "X"))` logs "productId: 3", then "Requested products queued: 1". It sends at most one request, for "B", and if that is confirmed and saved only "B" leaves the queue. "A" and "C" remain queued, and "X" is ignored because it was never queued. `new VirtualBookmarkSync()` on the same queue behaves as today: three products are processed and no second log line appears. `new VirtualBookmarkSync(Collections.<String>emptyList())` logs 3 and then 0, and it touches nothing.

One existing oddity stays as it is: `list.size()` is logged before `list` is checked for null. The new filter checks `list != null` itself, so it adds no new failure path. Fixing the old log line is not part of this change.

A test should pin down several things. The no-argument run processes every queued id. A restricted run sends requests only for the intersection, and in queue order. Non-requested queued ids are neither sent nor removed by `removeProductForSync`. Requested but unqueued ids cause no calls at all. An empty restriction makes no shelf calls. Mutating the collection after constructing the job does not change which ids the run selects.

@@ -3,11 +3,15 @@
  * marks for sync, the newest local playback history entry (index 0) is sent if it is not yet
  * synchronized. On success the history is saved and the product leaves the queue. A failure on one
  * product is logged and the loop moves on. Any other exception ends the whole run and is only
- * logged.
+ * logged. A run may be limited to chosen product ids; queued products outside that choice are
+ * left queued and untouched for a later run.
  */
 package pl.k2.droidoaudioteka.services.sync;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.k2.droidoaudioteka.bll.BLLFactory;
 import pl.k2.droidoaudioteka.bll.IShelfFacade;
@@ -19,6 +23,25 @@
 
 public class VirtualBookmarkSync implements Runnable {
 
+    /** Product ids this run is limited to, or null to push every queued product. */
+    private final Set<String> onlyProductIds;
+
+    /**
+     * Pushes every product the bookmark cache has queued for sync.
+     */
+    public VirtualBookmarkSync() {
+        this(null);
+    }
+
+    /**
+     * Pushes only those of the given products that the bookmark cache has queued for sync; other
+     * queued products stay queued. Ids that are not queued are ignored. A null collection means
+     * every queued product, an empty one means none.
+     */
+    public VirtualBookmarkSync(Collection<String> productIds) {
+        onlyProductIds = productIds == null ? null : new HashSet<String>(productIds);
+    }
+
     @Override
     public void run() {
         try {
@@ -26,6 +49,10 @@
             IBookmarksSyncCache bookmarksCache = BLLFactory.getInstance().getMainManager().getBookmarksSyncCache();
             ArrayList<String> list = bookmarksCache.getProductsForSync();
             Lh.logMS("productId: " + list.size());
+            if (list != null && onlyProductIds != null) {
+                list = selectRequested(list);
+                Lh.logMS("Requested products queued: " + list.size());
+            }
             if (list != null && list.size() > 0) {
 
                 BLLFactory.getInstance().getMainManager().getCacheManager();
@@ -71,4 +98,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the queue order and drops every queued product that this run was not asked to push.
+     */
+    private ArrayList<String> selectRequested(ArrayList<String> queued) {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (String productId : queued) {
+            if (onlyProductIds.contains(productId)) {
+                selected.add(productId);
+            }
+        }
+        return selected;
+    }
 }
